The shared steps that drive the app in tests carry on silently when the app does not do what they ask. A screen is built even if the app never started it or started a different one. Start is clicked even when hidden or disabled, drawer entries are chosen even when missing or hidden, the drawer may never finish sliding, and a request that never ends is simply waited out. Tests can then pass for behaviour no user could reach, or fail later with a misleading message. Each of these steps should fail on the spot, saying what went wrong. Runs where the app responds properly must behave as now.

The helpers here stand in for a user's hands and eyes: they tap, slide, wait and follow the app to its next screen. None of them checks that the step worked. I want each to be an honest step, so that a broken button or a dead navigation entry shows up where it happens and not some assertions later, or never.

The worst case is `startedController`. It hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. That call returns null when the activity has started nothing, and Robolectric then builds the requested type with a default intent. So if a tap on the workout entry stops doing anything, a test asking for the workout screen still gets one, created and resumed, and may well pass. `startedActivity` has the same hole, since it only calls `startedController` and takes the activity from it.

The same line also ignores which activity the intent names. Suppose the main screen starts a settings screen while the test asks for `ActivityActivity`. Today the test gets an `ActivityActivity` carrying the settings intent. With the new lines the intent is first checked for null, then its component's class name is compared with `type.getName()`, and the failure shows both names.

I compare the names exactly and do not accept a subclass. `buildActivity` creates precisely `type`, so a subclass named by the intent would mean the test examines a screen that the app did not open. An implicit intent has no component, and nothing in it says which class would answer, so I let that through as today. Tests elsewhere ask this way for the workout screen and for a participant's detail screen; those probably name their class explicitly, but running the whole suite has to confirm that every caller asks for the class the app really starts.

Next is the start button. `firstFixThenStart` calls `performClick()` on the view directly, and `performClick` runs the listener on a hidden or disabled view just as well. The helper's purpose is to tap start as a runner does once GPS is found, and a runner cannot press a button that is greyed out or gone. If the app stopped enabling the button after the first fixes, the present code would start the workout regardless. The new `tap` wants the view to exist, to be shown and to be enabled, and it also uses the result of `performClick()`, which is false when no click listener is set.

The drawer has a similar gap. `performIdentifierAction(navId, 0)` does nothing when the id is absent or the entry is disabled, and it does run the action of an entry that is merely invisible. A feature switched off for an event, with its entry hidden, can therefore still be opened by a test. I look the entry up first and require it to be there, visible and enabled. The message lists the entries that do show, because the first question on such a failure is what the drawer offered instead.

An obvious shorter way would be to assert the return value of `performIdentifierAction`. I decide against it. With a `NavigationView` that value comes back from the app's own selection listener, and a listener may return false simply so that the entry is not highlighted. Asserting it could fail a tap that worked. Whether a choice led anywhere is better judged by `startedController`, or by the test looking at the section shown.

`slideDrawer` draws up to 60 frames and leaves its loop either because the drawer arrived or because the frames ran out, without telling the two apart. I move the condition into `arrived`, so that the loop and the final check ask the same question: fully open when opening, no longer visible when shutting. The check comes after the last draw, since that draw can itself move the drawer the last bit.

Waiting needs the most care. `settle` goes on for up to 20 seconds past its normal end while a Retrofit or Picasso thread is busy, then returns as if all were well. For a call with 1500 ms and a request that hangs, that means about 21.5 seconds of waiting and then a test running against a half-filled screen. The thread names already say what is loading, so `loading` can return those names where it now returns only a yes or no.

I do not want to fail merely because something is loading at the final step. A screen that polls the server can be busy again and again without anything being wrong, and such a test passes today after the long wait. So from the normal end onwards I keep the names seen at the first step and narrow them at each later step to those still present. Only a load present at every one of those steps is left over, and only then does `settle` fail.

Two inputs show the difference. If a request called `Retrofit-a` sits there through the whole extra time, the list stays at that one name and the call with 1500 ms fails with "Still loading after 21500 ms: [Retrofit-a]". If `Retrofit-a` ends and `Retrofit-b` follows, the list becomes empty at the first step that sees only `Retrofit-b`, and the call returns as it does now. A request that is replaced at once by another of the same name cannot be told from a single long one; that seems an acceptable limit.

The timing of a healthy run has to stay put, because many tests count on it. The looper still moves 50 ms per step, the ten quiet steps after a load still apply, and the break still needs the normal end to have passed. The clock is now read once per step for both decisions, and the list is narrowed before the break, so leaving the loop by the break always leaves nothing stuck. The final `idle()` also still runs before any failure is raised. `slideDrawer` gains from this too: each of its frames calls `settle(50)`, so a hanging request now stops it at the first frame and no longer stretches every one of them.

All new helpers are private. Test classes build on this base and may well have small methods of their own called `tap` or `entries`; a protected one here with the same signature could stop them compiling. The existing signatures stay as they are, so a call such as `openDrawerItem(main, R.id.nav_news)` needs no change. I use JUnit's own assertions, so a step that goes wrong is reported as a failed test and not as an error in the harness.

What tests should pin down is mostly the failing side: asking for a started screen when nothing was started, asking for the wrong class, choosing a hidden entry, and starting with the button disabled each need to raise an `AssertionError` naming the culprit. On the other side, an implicit intent must still be accepted, and loads that come one after another past the normal end must still let `settle` return. If an existing test turns red, it was probably leaning on one of these silent passes, and that deserves a look at the test before loosening the check.

@@ -1,6 +1,7 @@
 package nl.jalnedex.mmt;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,10 +10,14 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,10 +31,17 @@
 import nl.jalnedex.projectx.events.activities.MainActivity;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that drive the app from its start against the server stand-in.
+ *
+ * The steps that tap, slide, wait or follow the app to its next screen fail on the spot when the
+ * app does not do its part, so that no test goes on from a state that a user could not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -55,11 +67,13 @@
 
     /**
      * Runs the main looper for a while, its clock moving with the real one, so that the app's
-     * network answers arrive and show and its animations and delayed posts run.
+     * network answers arrive and show and its animations and delayed posts run. Fails if a request
+     * or picture is on its way all through the extra time that a slow machine gets.
      */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         int sinceLoading = 10;
+        List<String> stuck = null;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -70,19 +84,32 @@
             // A request or picture still on its way on a slow machine keeps it going, up to 20 s more,
             // and for ten steps (500 ms of the looper's clock) after it, while its answer reaches the
             // main thread and shows.
-            if (loading()) sinceLoading = 0;
-            else if (++sinceLoading >= 10 && System.currentTimeMillis() >= end) break;
+            List<String> loading = loading();
+            boolean over = System.currentTimeMillis() >= end;
+            // Only what loads at every step of the extra time is stuck: a screen that keeps asking
+            // the server is busy too, but with one request after another.
+            if (over) {
+                if (stuck == null) stuck = loading;
+                else stuck.retainAll(loading);
+            }
+            if (!loading.isEmpty()) sinceLoading = 0;
+            else if (++sinceLoading >= 10 && over) break;
         } while (System.currentTimeMillis() < end + 20000);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Whether Retrofit or Picasso is loading: their threads are named after the request or picture until it is done. */
-    private static boolean loading() {
+        if (stuck != null && !stuck.isEmpty())
+            fail("Still loading after " + (millis + 20000) + " ms: " + stuck);
+    }
+
+    /** What Retrofit and Picasso are loading: their threads are named after the request or picture until it is done. */
+    private static List<String> loading() {
+        List<String> names = new ArrayList<>();
         Thread[] threads = new Thread[Thread.activeCount() + 8];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
-            if (threads[i].getName().matches("(Retrofit|Picasso)-.*") && !threads[i].getName().matches(".*-(Idle|Dispatcher|refQueue|Stats)"))
-                return true;
-        return false;
+        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
+            String name = threads[i].getName();
+            if (name.matches("(Retrofit|Picasso)-.*") && !name.matches(".*-(Idle|Dispatcher|refQueue|Stats)"))
+                names.add(name);
+        }
+        return names;
     }
 
     protected static void settle() {
@@ -122,8 +149,21 @@
     protected void firstFixThenStart(Activity workout) {
         walk(2, 10);
         settle(1100);
-        workout.findViewById(R.id.btnStart).performClick();
+        tap(workout, R.id.btnStart);
         settle(300);
+    }
+
+    /**
+     * Taps the view with the given id. performClick alone also works on a view that is hidden or
+     * disabled, which no finger can tap, so this fails for such a view.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " does not show, so it cannot be tapped", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be tapped", view.isEnabled());
+        assertTrue(name + " does not listen for a tap", view.performClick());
     }
 
     /** Opens the drawer, taps the entry with the given menu id, and lets the drawer close. */
@@ -133,6 +173,12 @@
         slideDrawer(activity, drawer, true);
         android.support.design.widget.NavigationView nav =
                 (android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view);
+        String name = activity.getResources().getResourceEntryName(navId);
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull("The drawer has no entry " + name + ", it shows " + entries(nav.getMenu()), item);
+        assertTrue("The drawer hides its entry " + name + ", it shows " + entries(nav.getMenu()), item.isVisible());
+        assertTrue("The drawer entry " + name + " is disabled", item.isEnabled());
+        // The result is the app's listener saying whether to highlight the entry, not whether it acted.
         nav.getMenu().performIdentifierAction(navId, 0);
         drawer.closeDrawers();
         slideDrawer(activity, drawer, false);
@@ -143,11 +189,29 @@
     private static void slideDrawer(Activity activity, DrawerLayout drawer, boolean open) {
         android.view.View decor = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60 && (open ? !drawer.isDrawerOpen(Gravity.LEFT) : drawer.isDrawerVisible(Gravity.LEFT)); i++) {
+        for (int i = 0; i < 60 && !arrived(drawer, open); i++) {
             decor.draw(new android.graphics.Canvas(bitmap));
             settle(50);
         }
         decor.draw(new android.graphics.Canvas(bitmap));
+        assertTrue("The drawer did not " + (open ? "open" : "shut") + " within 60 frames", arrived(drawer, open));
+    }
+
+    /** Whether the drawer has come to its end: fully open, or wholly out of sight. */
+    private static boolean arrived(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /** The titles of the entries that the menu shows, those of its submenus included. */
+    private static List<String> entries(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) titles.addAll(entries(item.getSubMenu()));
+            else titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** Grants the location permissions and switches the GPS provider on, as on a phone. */
@@ -187,9 +251,20 @@
         return startedController(from, type).get();
     }
 
-    /** As startedActivity, for a test that also drives the started activity's lifecycle. */
+    /**
+     * As startedActivity, for a test that also drives the started activity's lifecycle. Both fail if
+     * the given activity started none, or one of another class: Robolectric would build the wanted
+     * one all the same.
+     */
     protected static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity, expected " + type.getName(), intent);
+        // An implicit intent names no class, so there is nothing to compare.
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            assertEquals(starter + " started another activity", type.getName(), component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The first view of the given type under root. */
